Every time the task list reloads, the footer comes back on the "全部" tab, even if the user was looking at one particular task group. They have to find and tap that group again after each refresh. After a reload, the group that was open should still be open, even if its position in the list has changed. If it is gone, or nothing was open before, "全部" should be shown as today.

Each reply that gets this far looks up a new TabLayout and a new ViewPager2 in the footer and fills them from scratch. The first tab added to an empty TabLayout becomes the selected one, and a ViewPager2 with a new adapter starts at page 0. Nothing carries the old selection across, so the user lands on the All tab. With two groups titled "每日" and "新手" and "新手" open at position 2, a reload that returns the same groups leaves position 0 selected.

I need something that outlives one footer. This callback object probably serves a single request, so a field here is no good, and a new property on the fragment would spread a small matter over a second file. Searching the view tree for the old tabs would be fragile, since a RecyclerView can detach its footer when it is scrolled away. The RecyclerView itself, R.id.rv_xiaole, should stay for as long as the fragment's view does, so I keep the current TabLayout on it as a keyed tag, with R.id.tabTask as the key. Reading the old selection only when the reply arrives also respects a tab the user taps while the request is running. The cost is one old TabLayout held until the next load replaces it.

I match by group title, not by position, because the server may reorder groups. Each group tab carries its title as its tag; the All tab carries none, so having All open gives a null title and no restore. If "新手" moves to position 1, the new code opens page 1, where a remembered position would open the wrong group. If it has disappeared or been renamed, no tab matches and page 0 stays. If two groups share a title, the first one wins, which I accept. When mTabList is empty there are no group tabs, the range from 1 is empty, and All remains.

For the restore I set the page after the adapter is in place, without smooth scrolling, so the footer does not slide through pages as it appears. The page callback is registered with tabTask and keeps the selected tab in sync, so the tab should follow the page. The tab listener then most likely asks for the page that is already current, which does nothing. That listener also receives the fragment, so I still have to check that it does not scroll the outer list when a selection comes from code. The comment that says pages change only through tab selection has to mention the restore.

A test should load twice with a group selected in between and check both the current page and the selected tab: same order, reordered groups, the group missing, and All selected. A first load, where the RecyclerView has no tag yet, should open page 0.

@@ -54,8 +54,14 @@
             .text = "${sumTask}个活动"
         val vp2 = footerView.findViewById<ViewPager2>(R.id.vp2_task)
         val tabTask = footerView.findViewById<TabLayout>(R.id.tabTask)
-        // Swiping is disabled, so pages change only through tab selection; the page callback keeps
-        // the selected tab in sync.
+        // Every load builds a new footer, so the list view remembers the tabs of the last one. The
+        // title is null on the first load and when the All tab was open.
+        val rvTaskHome = fragment.requireView().findViewById<RecyclerView>(R.id.rv_xiaole)
+        val lastTabTask = rvTaskHome.getTag(R.id.tabTask) as? TabLayout
+        val lastTitle = lastTabTask?.let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)?.tag }
+        rvTaskHome.setTag(R.id.tabTask, tabTask)
+        // Swiping is disabled, so pages change only through tab selection or when the last open
+        // group is restored below; the page callback keeps the selected tab in sync.
         vp2.isUserInputEnabled = false
         vp2.registerOnPageChangeCallback(taskListPageChangeCallback(tabTask))
         tabTask.addOnTabSelectedListener(taskListTabSelectedListener(fragment, vp2))
@@ -76,7 +82,12 @@
                 )
             }
             fragment.mTaskList.forEachIndexed { index, data ->
-                tabTask.addTab(tabTask.newTab().setCustomView(fragment.getTabView(data.title)))
+                // The title is kept as the tag, so the next load can find this group again.
+                tabTask.addTab(
+                    tabTask.newTab()
+                        .setCustomView(fragment.getTabView(data.title))
+                        .setTag(data.title)
+                )
                 mTabFragment.add(
                     TaskListFragment.newInstance(
                         data.list,
@@ -87,6 +98,16 @@
             }
         }
         vp2.adapter = fragment.TaskVpAdapter(mTabFragment)
+        // Reopen the group that was open before the reload. It is matched by title because groups
+        // can move; when it is gone, the All page stays open.
+        if (lastTitle != null) {
+            val lastPage = (1 until tabTask.tabCount).firstOrNull { page ->
+                tabTask.getTabAt(page)?.tag == lastTitle
+            }
+            if (lastPage != null) {
+                vp2.setCurrentItem(lastPage, false)
+            }
+        }
         if (fragment.mDynData?.isShow == 1) {
             val viewFlipper = footerView.findViewById<ViewFlipper>(R.id.mViewFlipper)
             // Reaching this point means mDynData is not null, because isShow == 1 fails through ?.
